When the minute picker lands on 0 while the hour picker is at 0, the screen schedules a reset of the minute to 1 about 100 ms later. That reset fires even if the user has changed either picker in the meantime, so it can overwrite a valid choice. The reset should only apply while both pickers are still at zero.

The minute listener guards against a zero-hours, zero-minutes duration. When it sees a new minute value of 0 and the hour picker at 0, it posts an anonymous Runnable through handler with a 100 ms delay. That Runnable calls minusPicker.setValue(1) unconditionally. It does not look at the pickers again, so it acts on the state from 100 ms earlier. If the user moves the hour picker to 1 inside that window, the minute still jumps from 0 to 1. Each qualifying callback also posts a new Runnable, so several resets can pile up.

Take one example. Hour is 0 and the minute settles at 0, so a reset is posted. Within the next 100 ms the user turns the hour to 1. Today the minute is forced to 1 when the reset fires. Set-up then computes 1*60*60*1000 plus 1*60*1000, which is 3,660,000 ms, instead of the chosen 3,600,000. With the fix, the reset sees the hour at 1 and does nothing, so the duration stays at 3,600,000 ms. Another case: hour stays 0 and the minute remains 0 for the whole 100 ms. Then both today and after the fix the minute becomes 1.

I keep the delay, because the comment says the reset is deliberately deferred rather than applied inside the callback. Applying it inline, as the hour listener does, could conflict with the picker's own scrolling. Instead I make the Runnable a single field, resetMinuteRunnable. Before posting, the minute listener removes any pending instance, so at most one reset waits at a time. When it runs, it applies setValue(1) only if hourPicker.getValue() and minusPicker.getValue() are both still 0. The field initializer refers to the picker fields only inside run(), so it is safe even though initData assigns them later. handler probably comes from the base activity as an android.os.Handler, which offers removeCallbacks.

The hour listener needs no change, since the re-check in the Runnable already covers hour changes. The comment on the minute guard has to describe the cancel and the re-check. A test should move the minute to 0 with the hour at 0, then set the hour to 1 before the looper advances, and assert that the minute stays 0. It should also check that with no intervening change the minute ends at 1.

@@ -23,6 +23,16 @@
     NumberPickerView minusPicker;
     TextView setUpTime;
     private long time;
+    // Deferred guard against a zero-hours, zero-minutes duration; it only acts if both pickers
+    // are still at zero when it runs.
+    private final Runnable resetMinuteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hourPicker.getValue()==0&&minusPicker.getValue()==0){
+                minusPicker.setValue(1);
+            }
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -67,15 +77,12 @@
                 LogUtil.d(TAG,"minusPicker onValueChange:"+newValue+"hourPickerValue:"+hourPickerValue);
                 // The same zero-hours, zero-minutes guard from the minute side, but here the reset
                 // is posted through handler and applied 100 ms later rather than inside this
-                // callback.
+                // callback. Any earlier pending reset is dropped, and the reset checks both pickers
+                // again when it runs, so a value chosen in the meantime is kept.
                 if (newValue==0&&hourPickerValue==0){
                     LogUtil.d(TAG,"set minus value 1");
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            minusPicker.setValue(1);
-                        }
-                    },100);
+                    handler.removeCallbacks(resetMinuteRunnable);
+                    handler.postDelayed(resetMinuteRunnable,100);
                 }
             }
         });
